Sign-in records carry a list of tags, but nothing lets a screen use them. The list is saved as one blob, so a query cannot pick records by tag, and the record class offers no help once records are loaded. We want to narrow a loaded list to records carrying any, or all, of some chosen tags, keeping its order, and to see which tags occur and on how many records, most used first. Untagged records, stray spaces, blank entries and repeated tags must not upset the results. Saved data must stay readable as it is.

The tag field is an ArrayList of strings mapped with DataType.SERIALIZABLE, and its own comment admits the consequence: the whole list goes into the table as one blob, so a query cannot filter on a single tag. That is a statement of a limitation with no answer beside it. Whoever wants the records tagged with a given word has to load them and then work out the comparison alone.

Working it out alone is less trivial than it looks. The field has no initialiser, so a record that was never tagged has a null list rather than an empty one, and the obvious tag.contains(...) throws a NullPointerException on it. The entries are also free strings on a public field, so nothing in the declaration prevents surrounding spaces, an empty entry or the same word twice. Each screen that filters by hand would have to remember all of that, and two screens would probably disagree.

The root fix for querying would be a separate tag table, or a text column that can be searched. I rule both out here. Either one changes what is stored, needs a schema upgrade and a conversion of existing blobs, and reaches well beyond this class. The data on a device is one person's sign-ins, so the lists are probably small enough that filtering them in memory is perfectly reasonable.

Filtering in memory also fits how records already travel through the program. The DAO returns them as a List of SignInData, for instance from queryByTime, so an operation that takes such a list and gives back another slots in after any existing query. A time condition can stay in the database and the tag condition is applied to whatever comes back.

The place for it is the entity itself, because the rules concern what its tag field means: what counts as a tag, and when two are the same. I put those rules in one private helper, normalizeTags, which trims each entry, skips null and blank ones and collects the rest in a LinkedHashSet. Both the stored tags and the wanted tags pass through it, so the two sides can never be cleaned differently.

On top of that sits tagNames, which gives the cleaned tags of one record and an empty set when the list is null. It builds a fresh set every time and never writes to the field. That matters because reading a record for display must not alter what a later save would store. I avoid a get prefix on purpose, since a bean-style JSON library could take such a method for a property.

The choice between any and all is a small nested enum, TagMatch. A boolean argument would be shorter, but filterByTags(records, wanted, true) tells a reader nothing, and integer constants would admit values that mean neither. With the enum, ALL becomes containsAll and ANY becomes the negation of Collections.disjoint, so each mode is one standard call instead of a loop with flags. The enum carries no DatabaseField annotation and is a type, not a field, so it adds no column.

An empty selection needs a decision. Taken literally, ANY with no wanted tags matches nothing, while ALL matches everything. For a screen, no tag chosen means no tag filter, so I let every record through in both modes. A null collection, or one holding only blanks, is treated the same way because it normalises to an empty set. The comment on filterByTags says so, since a caller could otherwise guess wrong.

Take a first record tagged with "复查" and " 随访 ", the second with a space on each side, and a second record whose tag is null. Looking for "随访" today with a plain contains gives false for the first record and a NullPointerException for the second. With the new method the first record's names are 复查 and 随访, so it matches under ANY and under ALL, and the second has no names and is left out. Asking for 随访 and 复诊 together keeps the first record under ANY and drops it under ALL.

Counting answers the other half of the need, because a screen cannot offer tags to choose from without knowing which ones exist. countTags walks tagNames for each record, so a record counts once per tag however often the tag is repeated in it. Add a third record tagged "随访" twice to the two above: the result is 随访 with 2 and 复查 with 1. A count of raw entries would give 随访 three occurrences, or two plus a separate spaced variant, and neither is a number of records.

The order of that result is part of the behaviour, so it has to be definite. I sort the entries by falling count and put them in a LinkedHashMap. Collections.sort is stable and the counts are gathered in order of first appearance, so tags with equal counts keep that order and the screen does not reshuffle between identical loads. The comparator is an anonymous class, since I do not want to assume that the project's language level allows lambdas.

Comparison stays case-sensitive. Folding case would merge tags that a user may have typed differently on purpose, and would force a choice of which spelling to show. The existing field keeps its name, type and annotation, so code that reads or assigns tag directly works as before, and existing blobs deserialise into the same type. Only the comment on the field grows, so that the limitation it describes now points to filterByTags.

Tests can run on plain objects without a database. They should pin down a null tag list, spaced, blank and repeated entries, the difference between ANY and ALL, an empty and a null selection returning every record, and the input order being kept. For counting they should check the once-per-record rule and the order of ties. One more check is worth having: after filtering and counting, the tag list of each record still holds exactly the entries it started with.

@@ -5,9 +5,24 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "table_signdata")
 public class SignInData {
+    /**
+     * How a record is compared with the wanted tags: ANY needs one of them, ALL needs every one.
+     */
+    public enum TagMatch {
+        ANY, ALL
+    }
+
     @DatabaseField(generatedId = true)
     public int _id;
     /**
@@ -37,7 +52,8 @@
 
     /**
      * The tag list is stored as one serialized blob, so individual tags can't be filtered in a
-     * query.
+     * query. Load the records first and narrow them with {@link #filterByTags}. The list is null
+     * for a record that was never tagged; {@link #tagNames} is the safe way to read it.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ArrayList<String> tag;
@@ -113,6 +129,25 @@
      */
     @DatabaseField(columnName = "userName")
     public String userName;
+
+    /**
+     * The distinct tags of this record, trimmed and without blank entries, in stored order. Empty
+     * when the record has no tags. The stored list itself is left untouched.
+     */
+    public Set<String> tagNames() {
+        return normalizeTags(tag);
+    }
+
+    private boolean carriesTags(Set<String> wanted, TagMatch match) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        Set<String> own = tagNames();
+        if (match == TagMatch.ALL) {
+            return own.containsAll(wanted);
+        }
+        return !Collections.disjoint(own, wanted);
+    }
 
 
     /**
@@ -134,4 +169,62 @@
                 '}';
     }
 
+    /**
+     * Picks the records that carry the wanted tags, in the order they were given. When no tag is
+     * wanted (null, empty or only blank entries) every record is returned.
+     */
+    public static List<SignInData> filterByTags(List<SignInData> records,
+                                                Collection<String> wanted, TagMatch match) {
+        Set<String> names = normalizeTags(wanted);
+        List<SignInData> result = new ArrayList<String>().isEmpty()
+                ? new ArrayList<SignInData>(records.size()) : null;
+        for (SignInData record : records) {
+            if (record.carriesTags(names, match)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts on how many records each tag occurs, most used first. Tags with the same count stay
+     * in the order in which they first appear.
+     */
+    public static Map<String, Integer> countTags(List<SignInData> records) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (SignInData record : records) {
+            for (String name : record.tagNames()) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        Map<String, Integer> sorted = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    private static Set<String> normalizeTags(Collection<String> raw) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (raw == null) {
+            return names;
+        }
+        for (String name : raw) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
 }
